On the guild member list, every character typed into the name box immediately sends its own first-page request. A short name therefore costs one server call per letter, and the list may be reloaded with partial matches that nobody wanted. Please make the search wait until typing has paused for 400 milliseconds, then search once for the full text in the box. Switching tabs, pulling to refresh, pulling up for more, or a kick-out reload during that wait should use the newly typed text at once, without a second request afterwards. Nothing should be sent after the screen is destroyed.

Today onTextChanged does all of its work on each edit. It copies the text of editName into key, sets page to 1 and calls get_guild_user_list straight away. The number of requests therefore equals the number of edits, however quickly the edits follow one another, and most of those requests carry a prefix that the user was only passing through.

Typing "wang" without stopping shows the cost. The present lines send four requests, with key set to "w", "wa", "wan" and "wang", each for page 1. If the four letters arrive less than 400 milliseconds apart, the new lines send one request, with key set to "wang" and page 1, 400 milliseconds after the last letter. Fewer overlapping requests also leave less room for a late answer for "wa" to land after the answer for "wang", although that probably remains possible when the user pauses in mid-word.

I want the wait to live in this activity, because this is where typing turns into a request. Putting it inside get_guild_user_list would be the alternative, but the same method serves tab clicks, refresh, load-more and the kick-out reload, and those should not become slower. A Handler on the main looper with a single Runnable is enough: each edit removes the waiting callback and posts it again with the full delay. No new dependency is needed, and everything stays on the main thread, where the text watcher already runs.

The less obvious question is when key should change. If I kept assigning key on every edit and only delayed the request, key would already hold the new text while the list still showed rows for the old text. Pulling up at that moment would ask for page 2 of the new search, and those rows would be appended to results of the old one. So key must keep describing the list until a reload really begins, and page has to stay as it is during the wait for the same reason.

That leaves a short period in which the box and key disagree, and other actions can fall into it. I track this with searchPending, which scheduleSearch sets to true. takePendingSearch cancels the waiting callback, clears the flag, copies the box into key and returns true; if nothing is waiting, it returns false and touches nothing. Every path that sends a request from this period can then call the same function, so the rule is written once.

For a tab click, the kick-out reload and pull-to-refresh, the call simply comes first. These three already set page to 1 and then send key, so they pick up the new text without any other change. Suppose the user types "li" and taps the second tab 100 milliseconds later. Under the new lines, key becomes "li", type becomes "2", page becomes 1, and one request goes out. The delayed callback has been removed, so no duplicate follows. Without the call, the tab would first load with the old key and then load again when the wait ended.

Load-more is the one path that needs a decision. At present it always raises page before sending. If a search is waiting, page 2 of the new text makes no sense, because its page 1 has not been requested yet. So when takePendingSearch returns true, load-more sets page to 1 and starts the waiting search; otherwise it raises page as before. With page at 1 and "li" still waiting, pulling up under the new lines asks for page 1 of "li". With nothing waiting, the same gesture asks for page 2 exactly as it does now.

I considered letting load-more ignore the gesture while a search waits. That would need its own call to end the loading animation, since the comment at the top of the class says finally_2 does this once a request ends. Starting the search keeps a request behind every gesture, so the animation should still be stopped in the usual way.

The callback itself also goes through takePendingSearch before setting page to 1 and sending. Removing a callback that is already running is harmless, and this way the flag is cleared in the same place whichever path gets there first. Clearing the box is an ordinary edit: after the pause, key becomes an empty string and the unfiltered list is requested, which is today's outcome, only later. I do not skip the request when the text ends up equal to key, because retyping a name currently sends a request again and there is little reason to take that away.

A delayed callback also brings a lifetime problem that the immediate call does not have. If the user types and leaves within 400 milliseconds, the Runnable would still fire and hold on to the activity until then. onDestroy therefore removes it before calling super.onDestroy(). BaseActivity probably either leaves onDestroy alone or overrides it in the usual open way, but that is worth confirming when this is compiled.

GongHuiMainActivity and GongHuiXiangQingActivity both open this screen through startActivity2 with MemberListActivity::class.java, so neither is affected. The public fields key, type and page keep their names and types, and all the new members are private. Two comments would become false, though: the one on key says it is replaced on every edit, and the class comment says typing resets page while load-more always raises it. Both have to describe the pause and the load-more exception.

A test should control the main looper's clock and record the arguments of get_guild_user_list. It should pin down that several quick edits give one request with the final text, and that an edit at 399 milliseconds restarts the wait. It should also check that a tab click, a refresh, a kick-out event and a load-more during the wait each send one page-1 request with the new text and nothing afterwards. Finally, load-more with nothing waiting should still go from page 1 to page 2, and destroying the activity during the wait should send nothing.

@@ -3,12 +3,15 @@
  * pull-to-refresh and paging. The fields type, key and page hold the current group, search text
  * and page number, and every request passes all three with guildId to get_guild_user_list. A
  * single observer handles each result: page 1 replaces the list, later pages are appended, and
- * then the shown group's tab label gets its member count. Tab clicks, typing, refresh and a
- * kick-out event all reset page to 1 before asking again, while load-more raises it. finally_2
+ * then the shown group's tab label gets its member count. Tab clicks, refresh, a kick-out event
+ * and a pause in typing all reset page to 1 before asking again. Load-more raises page, unless a
+ * typed search is still waiting, in which case it starts that search from page 1. finally_2
  * stops the refresh layout's animations once a request ends.
  */
 package com.bellenor.yunyun.gonghui
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -40,8 +43,8 @@
     var guildId: String = ""
 
     /**
-     * Search text from the name box. It starts empty and is replaced with the box's full text on
-     * every edit.
+     * Search text of the latest request. It starts empty and takes the name box's full text once
+     * typing pauses, or earlier if another request is made during the wait.
      */
     var key: String = ""
 
@@ -65,6 +68,55 @@
     val ghIndicatorAdapter : GHIndicatorAdapter = GHIndicatorAdapter()
 
     private val tabList = ArrayList<String>()
+
+    /**
+     * Pause in typing, in milliseconds, after which the search is sent.
+     */
+    private val searchDelay: Long = 400
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from an edit of the name box until its text has been copied to key.
+     */
+    private var searchPending: Boolean = false
+
+    private val searchRunnable = Runnable {
+
+        takePendingSearch()
+
+        page = 1
+        viewModel.get_guild_user_list(guildId, key,type,page.toString())
+
+    }
+
+    /**
+     * Starts the wait for a pause in typing, or starts it again if it is already running.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchPending = true
+        searchHandler.postDelayed(searchRunnable, searchDelay)
+    }
+
+    /**
+     * Ends the wait and copies the name box to key. Returns false, changing nothing, when no
+     * search is waiting.
+     */
+    private fun takePendingSearch(): Boolean {
+        if (!searchPending) {
+            return false
+        }
+        searchHandler.removeCallbacks(searchRunnable)
+        searchPending = false
+        key = findViewById<EditText>(R.id.editName).text.toString()
+        return true
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
 
     override fun startObserve() {
 
@@ -100,6 +152,8 @@
                 Log.w("kick_out_guild_value", "11111111111111")
 
 
+                takePendingSearch()
+
                 // Reloads from page 1, so the result replaces the list by the rule above.
                 page = 1
                 viewModel.get_guild_user_list(guildId, key,type,page.toString())
@@ -195,6 +249,9 @@
             }
 
 
+            // Text typed just before the click already applies to the new group.
+            takePendingSearch()
+
             // Position 1, for example, gives type "2", the ordinary members.
             type = (position+1).toString()
 
@@ -212,14 +269,9 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-                // Every keystroke starts a new page-1 search using the box's full current text,
-                // within the group currently shown.
-                key = findViewById<EditText>(R.id.editName).text.toString()
-
-                page = 1
-
-
-                viewModel.get_guild_user_list(guildId, key,type,page.toString())
+                // Every keystroke restarts the wait. key and page keep describing the list on
+                // screen until the search is really sent.
+                scheduleSearch()
 
             }
 
@@ -233,6 +285,8 @@
 
         findViewById<SmartRefreshLayout>(R.id.smart).setOnRefreshLoadMoreListener(object: OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                takePendingSearch()
+
                 // Refresh reloads the current group and search from the start, so its result
                 // replaces the list.
                 page = 1
@@ -241,9 +295,15 @@
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
 
-                // Page goes up before the request is sent, so pulling up from page 1 asks for page
-                // 2, which the observer then appends.
-                page ++
+                if (takePendingSearch()) {
+                    // The list still belongs to the old search text, so the new search has to
+                    // start from its first page.
+                    page = 1
+                } else {
+                    // Page goes up before the request is sent, so pulling up from page 1 asks for
+                    // page 2, which the observer then appends.
+                    page ++
+                }
                 viewModel.get_guild_user_list(guildId, key,type,page.toString())
             }
         })
